The variant-specific parts of a screen forwarder are stored as plain `Object` fields. Any code that wants the player request, player controller, app container or catalog controller must check `variant` and cast by hand. A wrong guess fails only at run time. Typed access that says plainly when a value is absent is wanted.

`host`, `primary` and `secondary` are declared as `Object`, and the field comment explains what each holds per variant. In variant 1 they are an `AppContainer`, a `PlayRequest` and a `PlayerController`. In variant 0 they are a `CatalogController` and two `F4.a_2` values. The dispatch in `i` does these casts itself and needs nothing more. Other code, though, has only the raw fields. Reading the player request means writing `(PlayRequest) content.primary` and remembering to check `variant` first. If someone casts `host` to `CatalogController` on a variant 1 instance, they get a `ClassCastException` instead of a clear "not here".

I want to add one small typed accessor for each variant-specific object: `catalogController`, `appContainer`, `playRequest` and `playerController`. Each one checks `variant` and either returns the field already cast or returns null. I considered making the fields themselves typed, or splitting the class in two per variant. Both would change public names that other code may already read, so I leave the fields and both constructors exactly as they are.

I add no accessors for the two `F4.a_2` values in variant 0. The only cast there is to the same `F4.a_2` type that `action` and `onOpen` already have, so typed access adds little. The accessors are read-only and do not touch `i`, so dispatch to `HomeScreenKt.HomeScreen` and `Numbers.PlayerScreen` is unchanged. The field comment gains one sentence pointing to the accessors, so it stays accurate.

Example: a `ScreenContent` built with the `AppContainer, PlayRequest, PlayerController, ...` constructor has `variant` 1. Its `playRequest()` returns the same object that was passed in, and `catalogController()` returns null. Today a manual `(CatalogController) host` on that instance throws. A variant 0 instance gives back its `CatalogController` from `catalogController()` and null from all three player-side accessors. A test should pin down both directions for each accessor.

@@ -16,7 +16,8 @@
     /**
      * host, primary and secondary are cast per variant: in variant 1 they are an AppContainer,
      * PlayRequest and PlayerController, and in variant 0 a CatalogController and two F4.a_2
-     * values.
+     * values. The typed accessors below return them already cast, or null when the current
+     * variant holds a different type.
      */
     public final Object host;
     public final Object primary;
@@ -61,6 +62,26 @@
         this.changed = changed;
     }
 
+    /** Returns host as a CatalogController in variant 0, or null in variant 1. */
+    public final CatalogController catalogController() {
+        return variant == 0 ? (CatalogController) host : null;
+    }
+
+    /** Returns host as an AppContainer in variant 1, or null in variant 0. */
+    public final AppContainer appContainer() {
+        return variant == 1 ? (AppContainer) host : null;
+    }
+
+    /** Returns primary as a PlayRequest in variant 1, or null in variant 0. */
+    public final PlayRequest playRequest() {
+        return variant == 1 ? (PlayRequest) primary : null;
+    }
+
+    /** Returns secondary as a PlayerController in variant 1, or null in variant 0. */
+    public final PlayerController playerController() {
+        return variant == 1 ? (PlayerController) secondary : null;
+    }
+
     @Override
     public final Object i(Object object, Object object2) {
         switch (variant) {
